The thumbnail cue converter only works when every cue sits exactly three lines after the previous one. Valid WebVTT breaks that: header metadata, cue identifiers, NOTE blocks, extra blank lines or tabs around the arrow make the whole conversion throw, and CRLF bodies leave a carriage return on each thumbnail line. Please find cues wherever they stand, and pass over other text. One malformed cue should be logged and left out, not fail the rest or replace the thumbnail at 0. A body without any cue should give an empty map. Bodies that convert correctly today must give the same map.

The present `convert` treats the body as a fixed grid. It splits on "\n", starts at index 1 and moves in steps of three, and for each step it hands `lines[it + 1]` and `lines[it + 2]` to `parseCueLine`. That works only if each cue is one separator line, one time range and one thumbnail line. Nothing checks where a cue really starts, so a single additional line shifts every later group. `parseCueLine` then receives a line that is no time range, and its `require` throws outside the `try`, which ends the whole conversion.

A small valid body shows this. Take "WEBVTT", a blank line, the identifier "1", "00:00:00.000 --> 00:00:05.000", "thumbnail_0.jpg" and a final newline. The split gives six lines, so the range is 1..3 step 3 and only index 1 is visited. `line1` is therefore "1", and the caller gets an IllegalArgumentException with the text "Illegal line1: 1". If I look for the arrow instead, the lines at index 1 and 2 are passed over, the one at index 3 opens a cue, and the result maps 0 to "thumbnail_0.jpg".

The second weakness is how a bad start time is handled. The `catch` returns 0L, so the cue stays in the result under key 0. Suppose the first cue starts at 00:00:00.000 with thumbnail_0.jpg and the next one starts at "0:05.000" with thumbnail_1.jpg. The second start has eight characters, which `parseDate` rejects, so both pairs carry key 0. `toMap` keeps the last one, and the opening thumbnail silently becomes thumbnail_1.jpg. Leaving the bad cue out keeps 0 mapped to thumbnail_0.jpg, and the warning still says which line was wrong.

I considered keeping the grid and stripping known extras first, such as NOTE blocks and identifiers. That needs a rule for every kind of block, and an identifier can be almost any text. Splitting on blank lines is closer to the format, but today's code never looks at the separator line, so a body with a non-blank line there converts now and could stop converting. The arrow is the one mark that every cue has. I therefore walk the lines, treat any line containing "-->" as the start of a cue, and take the line after it as the thumbnail. Regularly spaced cues are found at the same positions as before.

Matching the bare arrow rather than " --> " is deliberate. WebVTT allows tabs around it, and `parseCueLine` already trims the start text, so the spacing does not matter. It also means that a badly spaced range is still examined, not mistaken for ordinary text. The check for exactly two parts stays, but it moves inside the `try`, so a line with two arrows is logged with the same "Illegal line1" wording and yields null.

Line endings need care too. With CRLF, splitting on "\n" leaves "thumbnail_0.jpg\r" as the map value, which probably breaks whatever URL or file name is built from it. Kotlin's `lines()` splits on CRLF, LF and CR, so the value becomes "thumbnail_0.jpg". I do not trim the thumbnail line beyond that, because spaces in it are returned as they are today.

Some edge behaviour should stay put. The first line is still skipped, so the walk starts at index 1. A time range on the very last line has no thumbnail line after it and produces no entry today, which the `index < lines.lastIndex` bound preserves. A blank line after the range still gives an empty string. After a cue I also step over its thumbnail line, so a name that happens to contain an arrow is not read as another range. A mutable map keeps insertion order and lets a later duplicate start win, as `toMap` does.

The price is that a response which is not a cue list at all, for instance a long HTML error page, no longer throws here and usually ends as an empty map. I accept that because a missing preview is mild, and a body with only a header already gives an empty map. Whether any caller relies on the exception still has to be checked. The converter factory only calls `CueMapConverter()`, so the constructor and the return type of `convert` stay unchanged. The comments that describe three-line groups become false and have to be rewritten with the code.

Tests should pin the regular body first, with and without a trailing newline, comparing the full map. Then come an identifier, a multi-line header, a NOTE block and doubled blank lines, each expecting the same map as the plain version. A CRLF case should compare the thumbnail text exactly. A malformed start and a line with two arrows should each lose only their own cue, with the entry at 0 intact. A header-only body and a body ending right after a time range complete the set.

@@ -1,8 +1,9 @@
 /*
  * Converts a cue-list response body into a map from each cue's start time in milliseconds to the
- * line that follows the cue's time range. The body is split on newlines and read in three-line
- * steps, skipping the first line. Each step is turned into a pair by parseCueLine, which parses
- * the start time with one of two UTC formats chosen by text length.
+ * line that follows the cue's time range. The body is split into lines and, after the first line,
+ * searched for time ranges, so cues may stand at any distance from each other. Each range and the
+ * line after it are turned into a pair by parseCueLine, which parses the start time with one of
+ * two UTC formats chosen by text length and leaves out malformed cues.
  */
 package com.dravetec.data.remote.thumbnail
 
@@ -18,46 +19,49 @@
 /**
  * Parses a WebVTT-style response into a map of cue start time (in ms) to the cue's thumbnail line.
  *
- * Cues are read in groups of three lines, for example:
+ * A cue is a line with a time range, marked by an arrow, together with the line after it. Other
+ * lines, such as header metadata, cue identifiers and NOTE blocks, are passed over. For example:
  * 00:00:00.000 --> 01:16:20.000
  * thumbnail_0.jpg
  */
 class CueMapConverter : Converter<ResponseBody, Map<@JvmSuppressWildcards Long, @JvmSuppressWildcards String>> {
     override fun convert(responseBody: ResponseBody): Map<Long, String> {
-        return responseBody
-            .use { it.string() }
-            .run { split("\n") }
-            .let { lines ->
-                (1..lines.size - 3 step 3)
-                    .map { parseCueLine(lines[it + 1], lines[it + 2]) }
+        // lines() also splits on CRLF, so no carriage return is left on the thumbnail line
+        val lines = responseBody.use { it.string() }.lines()
+        val cues = mutableMapOf<Long, String>()
+
+        var index = 1
+        // The last line cannot open a cue, because no thumbnail line follows it
+        while (index < lines.lastIndex) {
+            if (TIME_SEPARATOR in lines[index]) {
+                parseCueLine(lines[index], lines[index + 1])?.let { cues += it }
+                // Step over the thumbnail line, which is never a time range itself
+                index++
             }
-            .toMap()
+            index++
+        }
+        return cues
     }
 
     private fun parseCueLine(
         line1: String,
         line2: String,
-    ): Pair<Long, String> {
-        val timeRange = line1.split(" --> ")
-        // A line without exactly one " --> " throws here outside the try, so a single malformed
-        // cue fails the whole conversion.
-        require(timeRange.size == 2) { "Illegal line1: $line1" }
-
-        val fromString = timeRange[0]
-        // An unparsable start time is logged and treated as 0
-        val fromTime = try {
-            parseDate(fromString.trim())?.time ?: 0L
+    ): Pair<Long, String>? {
+        // A malformed cue is logged and left out, so the other cues are still returned
+        return try {
+            val timeRange = line1.split(TIME_SEPARATOR)
+            require(timeRange.size == 2) { "Illegal line1: $line1" }
+            parseDate(timeRange[0].trim())?.let { it.time to line2 }
         } catch (e: Exception) {
             Logger.logWarning(this::class.java.simpleName, "Illegal line1: $line1")
-            0L
+            null
         }
-
-        val time = fromTime
-        return time to line2
     }
 
     @SuppressLint("SimpleDateFormat")
     companion object {
+        private const val TIME_SEPARATOR = "-->"
+
         private val shortTimeFormat = SimpleDateFormat("mm:ss.SSS", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
